The messages checkClock prints are jokes that never say how far the clock moved, and "Ok, time still moving forward" can appear even when the clock has just gone back. Print plain wording that gives the direction and the size in milliseconds, so the output is useful.

checkClock stores one clock value in t and then prints one of three sentences. None of them carries a figure, so "Ok, time still moving forward" reads the same after one millisecond as after a long pause, and "Time travelling, woo hoo!" leaves the reader to guess that the system clock was set back. "Time stood still!" also overstates things, because equal values only mean that the reads share a millisecond.

The wording cannot be mended alone, because each condition reads the clock afresh. A figure computed inside a branch would need yet another read and could contradict the test that chose the branch. The last branch is already unreliable: if t is 1000, the first test reads 1000 and the second reads 995, both tests fail and the method claims forward movement. I therefore take one further reading, keep its difference from t, and let that single value select the sentence and supply the number. Keeping the two tests as they are and only rewriting the strings would leave that false claim in place.

With t at 1000 and the next reading at 1003, the present lines print "Ok, time still moving forward"; the new ones print "Clock moved forward by 3 ms". With the next reading at 995, "Time travelling, woo hoo!" becomes "Clock moved back by 5 ms"; the difference is negated there so that no minus sign follows the word "back". A zero difference gets its own sentence without a number, saying that both reads fell in the same millisecond.

All three texts change, so anything that matches the old output has to be checked, though that is probably rare for messages like these. The method still prints exactly one line per call, to standard output. The comment about a third read stops being true and needs rewriting, and the class comment should say what is now reported. A test can capture the output and accept only the three new forms, requiring a positive number in the forward and back cases; it should not insist on one form, since the real clock decides.

@@ -1,8 +1,8 @@
 /*
  * Collects independent methods on a class with no fields, so no call depends on another and order
  * does not matter. They print a fixed greeting, return a new Date for the current time, or throw a
- * RuntimeException wrapping a checked Exception. Others compare clock reads and print the result,
- * or run empty loops to fixed bounds.
+ * RuntimeException wrapping a checked Exception. Others compare two clock reads and print which way
+ * the clock moved and by how many milliseconds, or run empty loops to fixed bounds.
  */
 package app.timing6;
 
@@ -38,14 +38,15 @@
 
     public void checkClock() {
       long t= System.currentTimeMillis();
-       // The clock is read again for each test, so the middle message needs a third read still
-       // equal to t, which happens only within the same millisecond.
-       if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
+       // The clock is read only once more, so the message and its figure always agree. A zero
+       // difference means just that both reads fell within the same millisecond.
+       long elapsed = System.currentTimeMillis() - t;
+       if (elapsed < 0) {
+        System.out.println("Clock moved back by " + -elapsed + " ms");
+       } else if (elapsed == 0) {
+        System.out.println("Clock unchanged: both reads fell in the same millisecond");
        } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved forward by " + elapsed + " ms");
        }
     }
 
